The about screen is where people go to contact support, but it gives them little help. Tapping the email row does nothing; only a long press copies the address. The phone number and version can't be copied at all, so users have to retype them.

Tapping the email row should start a mail to support that already carries the app version and device details, or copy the address and say so if there is no mail app. Long-pressing the phone row should copy the number, and long-pressing the version should copy those same details. Each copy needs its own confirmation.

The about screen offers three things someone needs when they want help: the email address, the phone number and the version. Only one of them can be taken away from the screen today. The email row has a long-press listener that calls copyStr with a fixed address, the phone row has a click listener, and the version label only receives text. A plain tap on the email row has no handler in these lines, so the most obvious gesture on that row does nothing.

The second gap is in what support receives. A user who copies the address and writes a mail by hand will rarely mention the version, and almost never the Android release or the device model. The screen already knows the version, because showVersion reads info.versionName, but the value goes into a local variable and then only into the label. Nothing else on the screen can use it afterwards.

The copy helper also stands in the way of reuse. copyStr takes any string, yet its toast always says that the email address was copied. Calling it for a phone number as it stands would put the right text on the clipboard and show the wrong message. So I give it a second parameter, the confirmation to show, and let each caller supply its own. The method is private, so the signature can change without touching anything outside this class, and the email long press keeps exactly the text it shows now.

For the mail itself I use ACTION_SENDTO with a mailto address, not ACTION_SEND with a message type. A generic send would offer every app that accepts text, which is noise when the goal is a letter to support. The mailto form limits the choice to apps that handle mail, and it carries the recipient in the data. The subject and the body go in as extras. Most mail apps honour both, though that depends on the app, so a draft may occasionally open with only the recipient filled in. That is still better than a dead row.

Someone may have no mail app at all, and then startActivity throws ActivityNotFoundException. I catch exactly that and fall back to copying the address, with a toast saying that no mail app was found and that the address is on the clipboard. I prefer catching to asking the package manager beforehand, because on recent Android releases package visibility rules can make such a query come back empty even when a mail app is installed. Starting the activity and handling the failure gives the true answer.

The address is now needed in three places: the long press, the draft and the fallback. I move the existing literal into a constant so that the three cannot drift apart. The value stays as it is.

The version has to outlive showVersion, so I keep it in a field, mVersionName, which starts as an empty string and is set inside the existing null check. The label is written just as before. Reading the label's text back would be shorter, but the present comment says that the label keeps its layout text when the lookup fails, and that text could then end up in a letter to support as if it were a real version. A field that stays empty in that case is honest.

The details are built in one helper, getSupportInfo, which both the draft and the version label's long press use. It writes the version line only when a version is known, then the Android release with its API level, then the maker and model from Build. Take versionName 1.2.0 on Android 13, API level 33, with maker Acme and model X1. Today the label shows Version 1.2.0 and a tap on the email row produces nothing. With the change, the tap opens a draft with the subject 意见反馈 Version 1.2.0, and the body has three line breaks followed by Version 1.2.0, Android 13 (API 33) and Acme X1, each on its own line.

If the package lookup fails on that same device, mVersionName stays empty. The subject is then just 意见反馈, and the body begins, after the line breaks, with Android 13 (API 33). No dangling word Version appears in either place. The leading line breaks are there so that the user has room to write above the details. Everything is in an ordinary draft, so the user reads it and can delete it before anything is sent, which matters when device information is included.

The gestures need some care with each other. The email row now has both a click and a long-click listener, so the existing return value of true becomes important: without it, a long press would copy the address and then open the mail app on release. I keep that and update the comment to name the click it suppresses. The version label has no click handler in these lines, so returning true there simply marks the press as handled.

The phone row is the one place where an existing gesture changes. It has only a click listener today, so holding it and letting go probably ends in the call popup like any tap. After the change a long press copies the number and returns true, and the popup does not follow. A short tap still opens CallPopu as before. The number comes from mOfficialPhone, which the comment in initView says is read once during setup and kept in a field. It is assigned after the listeners are registered, but that is harmless, since the listener reads the field only when the press happens.

I don't know from here whether the official phone can come back empty, but if it does, copying an empty string and announcing success would be misleading. In that case the long press returns false, so the press carries on as a click and the popup opens, which is what happens today. With a number of 12345, the long press puts 12345 on the clipboard and shows 已将电话号码复制到粘贴板.

I route the email tap through the activity's own onClick, next to the phone row, instead of writing one more anonymous listener. The class already implements View.OnClickListener, and a second branch on the view id fits what is there. The comment in onClick that says only the phone row arrives there becomes false, so it has to be reworded, and the class header needs to describe the new gestures. Callers are unaffected: the settings screen opens this activity with a plain intent, and the screen still asks for no extras.

A test should pin down a few things. With a mail handler present, a tap on the email row starts an ACTION_SENDTO intent whose subject and text contain the version. With startActivity throwing ActivityNotFoundException, the clipboard holds the address. A long press on the phone row copies the number without opening the popup, and a long press on the version label copies the details. The email long press should still copy the address with its present toast. The one weak spot I leave as it is: if the clipboard itself throws, copyStr returns false without a message, and the fallback is then silent too.

@@ -2,17 +2,23 @@
  * Builds the about screen, which shows the installed version, the official phone number and the
  * terms and privacy links. It also wires the back, copy and call actions. All setup runs once from
  * onCreate through initView, after setContentView, since every view lookup needs the inflated
- * layout. The email row copies a fixed address on long press, the phone row opens a bottom call
- * popup, and each agreement row opens the web page screen.
+ * layout. A tap on the email row opens a mail draft with the version and device details, and a long
+ * press copies the address. A tap on the phone row opens a bottom call popup, and a long press
+ * copies the number. A long press on the version label copies the version and device details. Each
+ * agreement row opens the web page screen.
  */
 package com.bellalia.yiyaoren.myinfo.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +33,10 @@
 import com.ixvetix.study.moudle.ui.BaseMp3Activity;
 
 public class AboutActivity extends BaseMp3Activity implements View.OnClickListener {
+    private static final String OFFICIAL_EMAIL = "support@company.example";
+
+    // Set by showVersion; stays empty when the package lookup failed.
+    private String mVersionName = "";
     private TextView txt_version;
     private LinearLayout left_back_lay;
 
@@ -48,15 +58,35 @@
                 finish();
             }
         });
+        getViewById(R.id.email_rl).setOnClickListener(this);
         getViewById(R.id.email_rl).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Returning true consumes the long press, so no ordinary click follows it.
-                copyStr("support@company.example");
+                // Returning true consumes the long press, so the click that opens a mail draft
+                // does not follow it.
+                copyStr(OFFICIAL_EMAIL, "已将邮箱地址复制到粘贴板");
                 return true;
             }
         });
         getViewById(R.id.tele_rl).setOnClickListener(this);
+        getViewById(R.id.tele_rl).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a number there is nothing to copy, so the press goes on as a click.
+                if (TextUtils.isEmpty(mOfficialPhone)) {
+                    return false;
+                }
+                copyStr(mOfficialPhone, "已将电话号码复制到粘贴板");
+                return true;
+            }
+        });
+        txt_version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyStr(getSupportInfo(), "已将版本信息复制到粘贴板");
+                return true;
+            }
+        });
         showVersion();
         setAgreement();
         // Read once during setup, kept in a field and written straight into the phone label.
@@ -64,15 +94,15 @@
         ((TextView) getViewById(R.id.tele_tx)).setText(mOfficialPhone);
     }
     /**
-     * Returns true after putting the text on the clipboard as plain text and toasting that the
-     * email was copied; any exception yields false with no message.
-     */
-    private boolean copyStr(String data) {
+     * Returns true after putting the text on the clipboard as plain text and toasting the given
+     * confirmation; any exception yields false with no message.
+     */
+    private boolean copyStr(String data, String successTip) {
         try {
             ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
             ClipData clip = ClipData.newPlainText("Label", data);
             clipboard.setPrimaryClip(clip);
-            ToastUtil.show(this,"已将邮箱地址复制到粘贴板");
+            ToastUtil.show(this, successTip);
             return true;
         } catch (Exception e) {
             return false;
@@ -95,6 +125,7 @@
         // name of 1.2.0 would show Version 1.2.0.
         if (null != info) {
             version = info.versionName;
+            mVersionName = version;
 
             txt_version.setText("Version " + version);
         }
@@ -104,13 +135,52 @@
     private String mOfficialPhone;
     @Override
     public void onClick(View v) {
-        // Only the phone row routes here; the back and email rows have their own listeners.
+        // Taps on the phone and email rows route here; the back row and the long presses have
+        // their own listeners.
         if (v.getId() == R.id.tele_rl) {
             CallPopu popu = new CallPopu(this);
             popu.setPopupGravity(Gravity.BOTTOM);
             popu.showPopupWindow();
-        }
-    }
+        } else if (v.getId() == R.id.email_rl) {
+            writeEmail();
+        }
+    }
+
+    /**
+     * Opens a mail draft to the official address with the version and device details filled in.
+     * When no app can write mail, the address is copied instead and the toast says so.
+     */
+    private void writeEmail() {
+        String subject = "意见反馈";
+        if (!TextUtils.isEmpty(mVersionName)) {
+            subject = subject + " Version " + mVersionName;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + OFFICIAL_EMAIL));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        // The line breaks leave room to write above the details.
+        intent.putExtra(Intent.EXTRA_TEXT, "\n\n\n" + getSupportInfo());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyStr(OFFICIAL_EMAIL, "未找到邮件应用，已将邮箱地址复制到粘贴板");
+        }
+    }
+
+    /**
+     * Returns the details support needs, one per line: the app version when it is known, the
+     * Android release with its API level, and the device maker and model.
+     */
+    private String getSupportInfo() {
+        StringBuilder details = new StringBuilder();
+        if (!TextUtils.isEmpty(mVersionName)) {
+            details.append("Version ").append(mVersionName).append("\n");
+        }
+        details.append("Android ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
+    }
+
     /**
      * 设置用户协议和隐私政策
      */
